The date tests only partly cover what they claim. The daylight-saving case in America/Santiago checks one direction of the clock change, the September one, where a day is an hour short. It only says in a comment that the range spans a change and never checks it. Nothing covers the April change, where a day is an hour long, and nothing checks the difference backwards over the whole range. Year boundaries and a non-leap February are also untested. I want these cases covered, with both clock changes checked against the zone itself.

Today `diasDeDiferenciaConCambioDeHora` switches the default zone to America/Santiago and restores it in a finally block. It builds `20220901` and asserts 29 days to `20220930`. It also moves 36 hours past the start of the first day and expects a difference of 1 forward and -1 backward. The comment says the range "is meant to span a clock change". Nothing in the test confirms this. If the zone data had no transition in that September, the case would still pass and would prove nothing special about daylight saving.

The September change shortens a day, so counting elapsed time naively gives a bit less than 29 days. At Santiago's offsets, the start of September 1 is at -4 hours and the start of September 30 at -3 hours. The elapsed time is therefore 29 days minus one hour, which is 695 hours. The assertion of 29 shows that `getDiasDiferencia` does not simply truncate elapsed milliseconds. It probably rounds or works in calendar days. The opposite risk sits in April, where the clocks go back. From April 1 at -3 to April 30 at -4 the elapsed time is 29 days plus one hour, 697 hours. An implementation that rounded up, or counted hours and divided carelessly, would report 30 there, and no test would notice.

So the first thing I want is a second case covering April 2022, with the same shape as the September one. It asserts 29 days from `20220401` to `20220430`, and -29 the other way. It then takes the start of `20220402`, the day before the clocks go back, and adds 36 hours. Starting from midnight at -3, that lands at 11:00 on April 3 at -4. The difference should be 1, and -1 reversed. This also exercises the `Fecha(Date)` constructor on an instant 36 hours after the start of a day that is 25 hours long.

Second, both daylight-saving cases should prove that their range really straddles a transition. I can do that without touching `Fecha`. `toDate()` is already called in the file. `TimeZone.getOffset(long)` on the default zone gives the offset at any instant. If the offsets at the two ends of the range differ, the range crosses a change. A small private helper comparing the two offsets keeps the assertion readable, and the failure message names the month that lost its transition.

Third, the reverse difference over the whole range, -29, is not asserted in September either. Only the one-day case is checked backwards. A reverse count that truncates toward zero would give -28 for 695 hours, even if the forward count rounds correctly. That is worth pinning in both months.

The zone switching now appears twice. Copying the save, set, try and finally dance into a second method invites a later copy that forgets the restore and leaks Santiago into whatever test runs next. Instead I factor it into a helper that takes a zone id and a block. The helper keeps the restore in finally, and its comment carries over the explanation the old inline comment gave. For the block I use JUnit's own `Executable` from `org.junit.jupiter.api.function`. JUnit Jupiter is already the test library here, so it needs only one import and no new dependency. `Executable.execute()` throws Throwable, so the helper and the two test methods using it declare `throws Throwable`. JUnit accepts that on test methods.

I considered a parameterized test over the two months. That would need junit-jupiter-params, which this file does not use, and the two cases differ in their 36-hour probe day anyway. Two plain methods sharing the helper fit the rest of the class better.

Because the existing September body moves into the lambda, its statements keep exactly the indentation they had inside the old try block. The 36-hour lines stay as they are. Only the opening changes: the end date also becomes a local, so the offset check, the forward count and the reverse count can all use both dates. The comment saying the range "is meant to span" a change becomes false in spirit once the test checks it. I rewrite it to say the range spans the September change, that one day is 23 hours long, and that the offsets must differ or the case proves nothing.

Separately, the header promises coverage of month and year boundaries. The first test only crosses a month end, from February into March of a leap year, and reads `primerDiaDelAno` on a mid-February date. I add a case on `20231231`. Its `primerDiaDelMes` should be `20231201` and its `primerDiaDelAno` `20230101`. It is one day before `20240101`, and `20240101` is -1 day from it. After `ajustaFechaEnDias(1)` it should print `20240101`, which shows that the in-place shift rolls the year. A non-leap February also balances the leap-year check already there: `20230215` should give `20230228` from `ultimoDiaDelMes`. All of these calls appear in the file already, in the same form, so no new API is involved.

One subtle point about the April probe date: I deliberately avoid constructing a `Fecha` for a day whose midnight does not exist, such as September 11 in Santiago in 2022. The zone is the one the file already uses, so its start-of-day behaviour would be a separate question. April 2 and April 3 both have a real midnight. April 2 simply lasts 25 hours, which is exactly the shape I want to test.

Nothing existing is loosened. The September assertions of 29, 1 and -1 remain. The first test keeps every assertion it had. The Periodo and LocalDateTimeUtil tests are untouched. What the new tests pin down is this: a day difference equals the calendar day count in both directions and across both kinds of clock change; each tested range really contains a transition according to the zone; and the in-place day shift and the month-end lookups behave at a year end and in a common-year February.

@@ -22,6 +22,7 @@
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FechaTest {
 
@@ -42,6 +43,16 @@
         assertEquals("20240306", f.toString());
         assertEquals("06/03/24", f.toString(Formato.ESTANDAR_CORTO));
         assertEquals("dd/mm/aa", Formato.ESTANDAR_CORTO.toString());
+        // Year boundary: the last day of a year is one day before the first of the next, and
+        // shifting it by one day rolls the year. A common-year February ends on day 28.
+        Fecha finDeAno = new Fecha("20231231");
+        assertEquals("20231201", finDeAno.primerDiaDelMes().toString());
+        assertEquals("20230101", finDeAno.primerDiaDelAno().toString());
+        assertEquals(1, finDeAno.getDiasDiferencia(new Fecha("20240101")));
+        assertEquals(-1, new Fecha("20240101").getDiasDiferencia(finDeAno));
+        finDeAno.ajustaFechaEnDias(1);
+        assertEquals("20240101", finDeAno.toString());
+        assertEquals("20230228", new Fecha("20230215").ultimoDiaDelMes().toString());
         // Text that is not a date throws ErrorDatos in the constructor, whereas esFecha answers
         // false and formatearFecha returns a dashed mask.
         assertThrows(ErrorDatos.class, () -> new Fecha("marzo"));
@@ -50,24 +61,59 @@
     }
 
     @Test
-    void diasDeDiferenciaConCambioDeHora() throws Exception {
-        TimeZone zona = TimeZone.getDefault();
-        // The default zone is switched and restored in finally, so later tests keep their own
-        // zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"));
-        try {
+    void diasDeDiferenciaConCambioDeHora() throws Throwable {
+        enZona("America/Santiago", () -> {
             Fecha inicio = new Fecha("20220901");
-            // The range is meant to span a clock change in this zone, so one of its days is not 24
-            // hours long, and the count must still be 29.
-            assertEquals(29, inicio.getDiasDiferencia(new Fecha("20220930")));
+            Fecha fin = new Fecha("20220930");
+            // The range spans the September clock change in this zone, so one of its days is only
+            // 23 hours long; the offsets at both ends must differ or the case proves nothing. The
+            // count must still be 29 either way round.
+            assertTrue(cambiaLaHora(inicio, fin), "septiembre sin cambio de hora");
+            assertEquals(29, inicio.getDiasDiferencia(fin));
+            assertEquals(-29, fin.getDiasDiferencia(inicio));
             // 36 hours after the start of the day falls within the next calendar day, so the
             // difference is 1, and -1 the other way round.
             Fecha despues = new Fecha(new Date(inicio.toDate().getTime() + 36 * 3600 * 1000L));
             assertEquals(1, inicio.getDiasDiferencia(despues));
             assertEquals(-1, despues.getDiasDiferencia(inicio));
+        });
+    }
+
+    @Test
+    void diasDeDiferenciaConHoraAtrasada() throws Throwable {
+        enZona("America/Santiago", () -> {
+            // In April the clocks go back, so one day of the range is 25 hours long and the count
+            // must still be 29, not 30, either way round.
+            Fecha inicio = new Fecha("20220401");
+            Fecha fin = new Fecha("20220430");
+            assertTrue(cambiaLaHora(inicio, fin), "abril sin cambio de hora");
+            assertEquals(29, inicio.getDiasDiferencia(fin));
+            assertEquals(-29, fin.getDiasDiferencia(inicio));
+            // 36 hours after the start of the long day falls within the next calendar day.
+            Fecha vispera = new Fecha("20220402");
+            Fecha despues = new Fecha(new Date(vispera.toDate().getTime() + 36 * 3600 * 1000L));
+            assertEquals(1, vispera.getDiasDiferencia(despues));
+            assertEquals(-1, despues.getDiasDiferencia(vispera));
+        });
+    }
+
+    // Runs the block with the given default zone and restores the previous one in finally, so
+    // later tests keep their own zone.
+    private static void enZona(String id, Executable bloque) throws Throwable {
+        TimeZone zona = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            bloque.execute();
         } finally {
             TimeZone.setDefault(zona);
         }
+    }
+
+    // True when the default zone has a different offset at the start of each date, that is, when
+    // a clock change lies between them.
+    private static boolean cambiaLaHora(Fecha a, Fecha b) {
+        TimeZone zona = TimeZone.getDefault();
+        return zona.getOffset(a.toDate().getTime()) != zona.getOffset(b.toDate().getTime());
     }
 
     @Test
